When the names of several organization entities are shown as one list, a failed lookup of any single entity makes the whole list come out empty. A meeting with many participants then seems to have none. The list should show every name that can be found, in the given order and with the usual separator, and leave out only those that cannot. The same goes for a department's full path: if the path lookup fails, show at least the department's own name. Lookups that succeed must give what they give today, and pages must still never receive an exception from a failed lookup.

The class promises that a failed lookup of the organization shows nothing, because a page cannot handle a checked exception. For a single name that is right: there is one thing to show and it could not be found. The list functions apply the same rule to a whole list, and there it reaches too far.

Both showOrgEntities(typeAndIds, separator) and the variant with a PageContext hand the complete string to OrgHelper in one call and turn any BusinessException into an empty string. The exception carries no partial result, so every name that was found, or would have been found, is lost with the one that failed. The cause is the granularity of the catch: it surrounds the list, while the failure probably belongs to one entry.

Take "Department|11,Department|12,Department|13" with "," as separator, where 11 is Sales, 13 is Legal and the lookup of 12 throws. Today the call throws as a whole and the result is "". With the new code the first call still throws, the entries are then tried singly, 11 and 13 remain, and the second call receives "Department|11,Department|13", which gives "Sales,Legal".

This matters because an empty string also means an empty list. The meeting code fills the names of the conferees from this function, and a blank there reads as a meeting nobody was invited to. A list short of one name is much closer to the truth than no list at all.

I keep the call for the whole list as the first attempt. When it succeeds, its result is returned untouched, so the ordinary case has the same text, order and number of lookups as before. Only the failing case pays for more: one lookup per entry and then one for the remaining entries. Looking up every entry singly from the start would be simpler to read, but it would make every healthy page pay for a rare fault.

The other obvious way is to collect the names during the single lookups and join them here. That works when the separator is an argument, but the PageContext variant passes none, and OrgHelper probably picks it from the page. I would have to guess it, and the guess could make a shortened list look different from a complete one. So the single lookups serve only to find out which entries can be read, and OrgHelper still does the joining in both variants.

The filter keeps the "Type|id,Type|id" form, since that is what OrgHelper takes. It splits at the comma, skips blank pieces, trims the others and appends the survivors in their order. An entry given twice stays twice if it can be read, because removing duplicates is not part of this problem.

A string without a comma needs no second round. Its only entity has just failed, so readableEntities returns "" at once and the caller gets the empty string it gets today. This also matters for parseElements, which asks for one name at a time: "Department|12" with a failing lookup still yields "Department|12|", with no extra lookup. I leave that output alone on purpose, since dropping the entity there could make the select-people field lose a choice the user had made. Its comment now says so.

The fallback must not introduce failures of its own. A null string for which OrgHelper throws a BusinessException gives "" now, so the filter answers "" for null as well. A subtler case is a malformed entry behind a failing one: today the first failure probably ends the call before the malformed entry is reached, and the page shows an empty string. Trying each entry does reach it, and it might raise an unchecked exception. For that reason isReadableEntity catches Exception and counts such an entry as unreadable. The first call keeps its narrow catch, so an unchecked exception that escapes from it today still escapes.

The second call for the remaining entries can in principle throw too, for instance when the organization becomes unavailable between the two. It has its own catch and then returns "", as before. If every entry fails, nothing remains and the second call is not made at all. With the organization wholly unavailable the result is therefore still the empty string, after one vain attempt per entry.

The variant taking plain ids and a type needs no code of its own. It already builds the typed form and passes it to the two-argument function, so "11,12,13" with the type "Department" benefits in the same way. Only its comment has to state the rule.

The department path has the same flaw in another shape. showDepartmentFullPath returns "" when getDepartmentPath throws, although the failure may well concern a department higher up. Since showDepartmentName already exists and handles both an unknown department and a failure of its own, falling back to it is enough. If the path of department 13 cannot be built but 13 itself can be read, the page shows "Legal" instead of nothing. If 13 cannot be read either, or is unknown, it remains "". I do not try to put together a partial path, because that would mean walking the parents here and settling a separator that belongs to OrgHelper.

One consequence deserves to be said openly: a shortened list does not announce that it is short. A placeholder for a missing name would need a translated text and could end up stored by callers that keep the string, so I prefer to leave the entry out. It still has to be checked whether any caller takes the empty string as the sign of a failed lookup; such a caller would now receive the names that were found. The comment of the class gets the more exact wording, since its present sentence would no longer be true.

Tests should replace the organization with one that throws for a chosen id. They should pin down a failing entry at the start, in the middle and at the end of a list, all entries failing, a single failing entry, null, and a malformed entry behind a failing one. A list without failures should be checked to reach OrgHelper exactly once. The PageContext variant needs the middle case too, parseElements needs the case of a nameless entity that keeps its place, and the department path needs one case where the name is found and one where it is not.

@@ -14,7 +14,8 @@
 
 /**
  * The functions that pages and code use to show names, text and flags. A page cannot handle a
- * checked exception: a failed lookup of the organization shows nothing.
+ * checked exception: a failed lookup of the organization shows nothing for what could not be
+ * found. In a list only the entities concerned are missing; the others are still shown.
  */
 public class Functions {
 
@@ -96,6 +97,17 @@
 		return Strings.getLimitLengthString(text, length, symbol);
 	}
 
+	/** Whether the entity given as "Type|id" can be looked up without a failure. */
+	private static boolean isReadableEntity(String typeAndId) {
+		try {
+			OrgHelper.showOrgEntities(typeAndId, "");
+			return true;
+		} catch (Exception e) {
+			// not only BusinessException: a malformed entry behind a failed one must not break the page
+			return false;
+		}
+	}
+
 	/** The organization entity of the type ("Account", "Member", ...) and id; null for none. */
 	public static Object getEntity(String type, Long id) {
 		try {
@@ -114,11 +126,16 @@
 		return DEFAULT_AVATAR_URL;
 	}
 
+	/**
+	 * The full path of the department. If the path cannot be looked up, the department's own name;
+	 * "" if that cannot be found either.
+	 */
 	public static String showDepartmentFullPath(Long departmentId) {
 		try {
 			return OrgHelper.getDepartmentPath(departmentId);
 		} catch (BusinessException e) {
-			return "";
+			// the failure may concern a department above this one
+			return showDepartmentName(departmentId);
 		}
 	}
 
@@ -132,16 +149,22 @@
 		}
 	}
 
-	/** The names of entities given as "Type|id,Type|id", joined by the separator. */
+	/**
+	 * The names of entities given as "Type|id,Type|id", joined by the separator. Entities whose
+	 * lookup fails are left out; "" if none can be looked up.
+	 */
 	public static String showOrgEntities(String typeAndIds, String separator) {
 		try {
 			return OrgHelper.showOrgEntities(typeAndIds, separator);
 		} catch (BusinessException e) {
-			return "";
-		}
-	}
-
-	/** The names of entities of one type given as "id,id", joined by the separator. */
+			return showReadableEntities(typeAndIds, separator);
+		}
+	}
+
+	/**
+	 * The names of entities of one type given as "id,id", joined by the separator. Entities whose
+	 * lookup fails are left out; "" if none can be looked up.
+	 */
 	public static String showOrgEntities(String ids, String type, String separator) {
 		StringBuilder typeAndIds = new StringBuilder();
 		for (String id : ids.split(",")) {
@@ -152,15 +175,22 @@
 		return showOrgEntities(typeAndIds.toString(), separator);
 	}
 
+	/**
+	 * The names of entities given as "Type|id,Type|id", joined as OrgHelper does for the page.
+	 * Entities whose lookup fails are left out; "" if none can be looked up.
+	 */
 	public static String showOrgEntities(String typeAndIds, PageContext pageContext) {
 		try {
 			return OrgHelper.showOrgEntities(typeAndIds, pageContext);
 		} catch (BusinessException e) {
-			return "";
-		}
-	}
-
-	/** The entities given as "Type|id,Type|id" with their names, as the select-people field takes them: "Type|id|name,…". */
+			return showReadableEntities(typeAndIds, pageContext);
+		}
+	}
+
+	/**
+	 * The entities given as "Type|id,Type|id" with their names, as the select-people field takes them: "Type|id|name,…".
+	 * An entity whose lookup fails keeps its place with an empty name, so that the field does not lose it.
+	 */
 	public static String parseElements(String typeAndIds) {
 		StringBuilder elements = new StringBuilder();
 		String[][] entities = Strings.getSelectPeopleElements(typeAndIds);
@@ -170,4 +200,48 @@
 		}
 		return elements.toString();
 	}
+
+	/** The second attempt after the lookup of the whole list has failed: the names of the readable entities only. */
+	private static String showReadableEntities(String typeAndIds, String separator) {
+		String readable = readableEntities(typeAndIds);
+		if (readable.length() == 0) {
+			return "";
+		}
+		try {
+			return OrgHelper.showOrgEntities(readable, separator);
+		} catch (BusinessException e) {
+			return "";
+		}
+	}
+
+	/** The same second attempt for a page, which leaves the joining to OrgHelper. */
+	private static String showReadableEntities(String typeAndIds, PageContext pageContext) {
+		String readable = readableEntities(typeAndIds);
+		if (readable.length() == 0) {
+			return "";
+		}
+		try {
+			return OrgHelper.showOrgEntities(readable, pageContext);
+		} catch (BusinessException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Those of the entities given as "Type|id,Type|id" that can be looked up, in the same form and
+	 * order; "" for none. Only for a list whose lookup as a whole has failed.
+	 */
+	private static String readableEntities(String typeAndIds) {
+		// a single entity has just failed by itself: there is no other to save
+		if (typeAndIds == null || typeAndIds.indexOf(',') < 0) {
+			return "";
+		}
+		StringBuilder readable = new StringBuilder();
+		for (String typeAndId : typeAndIds.split(",")) {
+			if (Strings.isNotBlank(typeAndId) && isReadableEntity(typeAndId.trim())) {
+				readable.append(readable.length() == 0 ? "" : ",").append(typeAndId.trim());
+			}
+		}
+		return readable.toString();
+	}
 }
